Adding a customer tag can only be confirmed with the save button in the title bar. Typing a name and pressing the keyboard's done or enter key does not save it, which is awkward for a one-word entry.

Separately, nothing stops the same name from being submitted twice. A quick double tap on save sends a second request while the first is still running, which can create a duplicate tag.

The keyboard's done/enter key should save exactly like the button. A save started while another request is still running should be ignored. After a failed save, the user must be able to try again.

Today the only trigger for saving is the click listener on navSaveButton. It reads etLableName, shows the "请输入标签名称" toast when the text equals the empty string, and otherwise calls httpCustomerLable with the name. The edit box has no editor action listener, and the screen sets no IME options on it. Pressing done or enter on the soft keyboard therefore probably just ends editing or inserts a line break, depending on the layout. It never saves.

The request itself goes through addMemTag on an IO thread, and the observer runs on the main thread. Nothing records that a request is in flight. A second tap on save before the first response arrives starts a second addMemTag call with the same name. If both succeed, the server probably ends up with two tags of that name. Each response would also post an ADD_TAG CustomerEvent and call setResult(120) and finish.

Adding a keyboard trigger makes this worse, because a user can now press done and tap save in the same moment. So I treat both as one feature: two ways to submit, funnelled through a single guarded entry point.

I move the body of the button's onClick into a private submitLable method. The button calls it, and so does a new TextView.OnEditorActionListener on etLableName. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs report enter that way with a null or unspecified action id. Only those cases return true. Anything else returns false, so the default handling stays. In init I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) on the edit box. A tag name is one line, and without single-line mode many keyboards show a newline key instead of done. TextView is already imported for the title, so the new imports are only KeyEvent and EditorInfo.

The in-flight state is a plain boolean field, isSubmitting. submitLable returns immediately when it is true. The empty check stays exactly as it is, including its comment about names made only of spaces, so an empty name still just shows the toast and sets nothing. For a non-empty name, submitLable sets isSubmitting to true and then calls httpCustomerLable. The click handler, the editor action and every observer callback run on the main thread, because the observer is on AndroidSchedulers.mainThread(). That means a plain field needs no synchronization.

I considered disabling navSaveButton instead of using a flag. That would not cover the keyboard path, and it would need the button's disabled look restored on every failure path. One flag checked in one place is simpler and covers both triggers.

Every outcome that leaves the screen open must clear the flag, or the user would be stuck after one failure:
- On a code other than "001", the else branch clears it before showing value.getMsg().
- A null code used to skip both branches silently. It now gets an else branch that clears the flag, still with no message and the screen still open. I reword the comment above it to say so.
- onError clears the flag. It still logs nothing and shows nothing, so its comment gains a note that saving is allowed again for a retry.

On "001" I leave the flag set, since the activity finishes right after setResult. Leaving it set also stops a late second trigger from firing before the finish takes effect. The success path's event, toast, result code 120 and addLable extra are untouched. The caller that starts this activity from the customer settings screen therefore sees the same result as before.

Some examples. With "VIP" typed and save tapped twice quickly, the present code calls addMemTag twice. The new code makes one call, because the second tap finds isSubmitting true and returns. With "VIP" typed and done pressed on the keyboard, the present code makes no request. The new code sends one addMemTag with name "VIP" and, on "001", finishes with result 120. With an empty box and done pressed, both the button and the keyboard now show "请输入标签名称" and send nothing, and the flag stays false. If the server answers "002" with a message, that message is shown and a second tap sends a fresh request.

A test should pin down several things:
- An IME_ACTION_DONE on the edit box leads to exactly one addMemTag call.
- Two triggers before any response lead to a single call.
- After a non-"001" code, an onError, or a null code, a further trigger issues a new request.
- An empty name never sets the flag, so a later valid entry still saves.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
     @BindView(R.id.et_lable_name)
     EditText etLableName;
 
+    // True while an addMemTag request is in flight, so a second trigger is ignored.
+    private boolean isSubmitting = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_customer_lable_add;
@@ -58,6 +63,9 @@
     protected void init() {
         hintTitleBar();
         navTitleTextview.setText("添加标签");
+        // A tag name is a single line, so the keyboard shows a done action that saves it.
+        etLableName.setSingleLine(true);
+        etLableName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,16 +79,39 @@
         navSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = etLableName.getText().toString();
-                // Only the exact empty string is rejected, so a name made only of spaces passes
-                // and is sent.
-                if (str.equals("")){
-                    ToastUtils.showShortToast("请输入标签名称");
-                } else {
-                    httpCustomerLable(str);
-                }
+                submitLable();
             }
         });
+        // The keyboard's done or enter key saves the tag the same way as the save button.
+        etLableName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLable();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLable(){
+        // A trigger while a request is still in flight is ignored, so a double tap or the
+        // button together with the keyboard action cannot add the same tag twice.
+        if (isSubmitting){
+            return;
+        }
+        String str = etLableName.getText().toString();
+        // Only the exact empty string is rejected, so a name made only of spaces passes
+        // and is sent.
+        if (str.equals("")){
+            ToastUtils.showShortToast("请输入标签名称");
+        } else {
+            isSubmitting = true;
+            httpCustomerLable(str);
+        }
     }
 
     private void httpCustomerLable(final String name){
@@ -105,8 +136,8 @@
                                @Override
                                public void onNext(BaseResponeBean value) {
                                    String code = value.getCode();
-                                   // A null code skips both branches, so nothing is shown and the
-                                   // screen stays open.
+                                   // A null code shows nothing and the screen stays open, but
+                                   // saving is allowed again.
                                    if (code != null){
                                        if (code.equals("001")){
                                            ToastUtils.showShortToast("添加标签成功！");
@@ -122,15 +153,19 @@
                                            setResult(120, intent);
                                            finish();
                                        } else {
+                                           isSubmitting = false;
                                            ToastUtils.showShortToast(value.getMsg());
                                        }
+                                   } else {
+                                       isSubmitting = false;
                                    }
                                }
 
                                // Errors are dropped with no log entry and no message, and the
-                               // screen stays open.
+                               // screen stays open; saving is allowed again so the user can retry.
                                @Override
                                public void onError(Throwable e) {
+                                   isSubmitting = false;
                                }
 
                                @Override
